The picking cards are supposed to hide any line whose value is missing, but several lines don't. The destination line stays visible and empty when a picking has no destination. Partner, backorder and carrier lines show an empty row when the reference exists but its name is empty. The responsible-user line already handles this case, but the others don't. A missing translated scheduled date crashes the bind instead of hiding the date. Every optional line on a card should follow one rule: show it when there is text, hide it otherwise, even on recycled cards.

The class comment promises that a card "hides the views whose value is absent". Only some of the bind code keeps that promise. The source document and responsible user check for emptiness before they show anything. Partner and backorder check only whether the reference object is null, and carrier checks the pair with ValueHelper.isEmpty. Each of these then writes getValue() into the view and makes it visible without looking at the text itself. A partner pair that exists but carries an empty value therefore shows up as a blank line in the middle of the card.

The destination is the clearest gap. Its text is set to either the short or the full name, and when the record has no destination that text is null. Its visibility is never touched, so the view keeps whatever the layout gave it. Because no bind ever hides it, that is usually VISIBLE, and the user sees an empty row.

The scheduled date has a sharper problem. When getScheduledDatePicking() is non-null, the result of ValueHelper.applyDateTimeTranslation is stored in an Object and toString() is called on it directly. If the translation yields null, which is plausible for a value it cannot parse, the bind throws a NullPointerException instead of simply hiding the date.

One helper already expresses the rule I want. setUserText shows the text when ValueHelper.isEmpty says it is non-empty and hides the view otherwise. Nothing in it is specific to users, so I rename it to setOptionalText and send every optional text line through it. That is the source document, destination, partner, date, carrier, backorder and the responsible user. Each call site then only has to work out the string, or null when there is nothing to show. It can no longer forget one of the two visibility branches, which is exactly the mistake the onBindViewHolder comment warns about. The method is private, so no caller outside this class depends on the old name.

I could instead add the missing emptiness checks to the existing if blocks and write a new one for the destination. That would leave seven hand-written copies of the same show-or-hide logic, and the destination and blank-value cases prove how easily one copy drifts. I also considered a separate helper that takes the pair directly and reads its value. But carrier currently gates on ValueHelper.isEmpty applied to the pair itself, and I want to keep that check exactly as it is. So each site computes its string inline, and the helper only ever deals with Strings.

For the destination, I keep the existing choice between the short and full name and store it in a local String. Then I pass that local to the helper. This has one useful side effect. With the short-name preference on, a destination whose part after the last '/' is empty probably now hides instead of showing a blank row. That depends on what ValueHelper.substringAfterLast returns for a trailing slash, so it still has to be checked.

For the date, I compute the translated value only when the scheduled date is non-null, as today. The helper then receives its toString(), or null when either the date or the translation is missing. The partner block also stops calling record.getPartner() a second time and reads the local partnerField it already fetched.

Here is an example. Take a picking with destination null and a partner pair whose value is "". Today the destination view keeps its previous visibility with empty text, and the partner view is VISIBLE with an empty string. After the change, both views are GONE. Now take a picking with destination "WH/Stock", the short-name preference on and a partner value "Acme". Both before and after, the destination shows whatever substringAfterLast returns, presumably "Stock", and the partner shows "Acme" as visible. Nothing changes for records that have real values.

Behaviour stays the same in several places. The version-13 guard around the responsible user is unchanged, so on other versions that view is still left alone, and the comment saying so stays true. Priority, the state badge, the list-type buttons and the popup are untouched. The source document already behaves exactly as the helper does, so routing it through the helper changes nothing visible for it. I include it so that every optional line follows the same rule in one place.

One edge case is how "empty" is judged. ValueHelper.isEmpty decides it. Whether whitespace-only text counts as empty is up to that helper, and I don't redefine it here. Another edge case is recycled holders. Because the helper always sets visibility in both directions, a holder that showed a destination and is then rebound to a picking without one is now hidden correctly.

The class comment should say "absent or empty" so it matches what the cards now do. The setUserText documentation moves onto the renamed helper and is reworded so it no longer speaks only of usernames.

A test should bind a holder to a picking with a destination and then rebind it to one without. It should assert that the destination view goes from VISIBLE to GONE. It should check that partner, carrier and backorder pairs with empty values leave their views GONE. It should check that a null translated date hides the date view instead of throwing. Finally, a fully populated picking should still show every line with the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of stock pickings to cards built from list_item_stock_picking. Each card shows the
  * reference, source document, destination, partner, state badge, scheduled date, carrier,
- * backorder, responsible user and priority, and hides the views whose value is absent. The
+ * backorder, responsible user and priority, and hides the views whose value is absent or empty. The
  * ListType given at construction decides whether a card shows inline validate and print buttons or
  * a popup menu anchor. Taps on the card, the inline buttons and the popup items all go to the
  * TransferPickingListener, with an ACTION_ code naming the chosen action. mItems is read during
@@ -130,13 +130,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StockPicking record = mItems.get(position);
 
-        String sourceDocument = record.getSourceDocument();
-        if (ValueHelper.isEmpty(sourceDocument)) {
-            holder.mPickingSourceDocument.setVisibility(View.GONE);
-        } else {
-            holder.mPickingSourceDocument.setVisibility(View.VISIBLE);
-            holder.mPickingSourceDocument.setText(sourceDocument);
-        }
+        setOptionalText(holder.mPickingSourceDocument, record.getSourceDocument());
         // Tapping the card passes the inverse of the open-details preference as the listener's
         // boolean, so with that preference on the listener receives false.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(record, !ErpPreference.isOpenDetails(mContext)));
@@ -146,18 +140,14 @@
 
         // With the short-name preference on and a non-empty destination, only what
         // ValueHelper.substringAfterLast returns for '/' is shown. Otherwise the full value is
-        // shown, or null when the record has no destination.
-        holder.mPickingDestination.setText(ErpPreference.showShortLocationName(mContext) && !ValueHelper.isEmpty(dest)
+        // shown. The line is hidden when the record has no destination or the shown text is empty.
+        String shownDest = ErpPreference.showShortLocationName(mContext) && !ValueHelper.isEmpty(dest)
                 ? ValueHelper.substringAfterLast(dest, '/')
-                : dest);
+                : dest;
+        setOptionalText(holder.mPickingDestination, shownDest);
 
         ErpIdPair partnerField = record.getPartner();
-        if(record.getPartner() != null) {
-            holder.mPickingPartner.setText(partnerField.getValue());
-            holder.mPickingPartner.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPickingPartner.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.mPickingPartner, partnerField != null ? partnerField.getValue() : null);
 
         // BATCH_TRANSFERS shows the inline validate/print buttons and hides the popup anchor.
         // PACKAGE_MANAGEMENT and CHECKING_MODE only hide the anchor and leave batchTransfersLayout
@@ -190,34 +180,24 @@
 
         // The date is passed through ValueHelper.applyDateTimeTranslation as a date-time field and
         // shown by calling toString on whatever it returns.
-        if (record.getScheduledDatePicking() != null) {
-            Object date = ValueHelper.applyDateTimeTranslation(mContext, record.getScheduledDatePicking(), ErpFieldType.DATE_TIME);
-            holder.mPickingDate.setText(date.toString());
-            holder.mPickingDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPickingDate.setVisibility(View.GONE);
-        }
-
-        if (ValueHelper.isEmpty(record.getCarrier())) {
-            holder.mPickingCarrier.setVisibility(View.GONE);
-        } else {
-            holder.mPickingCarrier.setVisibility(View.VISIBLE);
-            holder.mPickingCarrier.setText(record.getCarrier().getValue());
-        }
-
-        if (record.getBackOrder() != null) {
-            holder.mPickingBackOrder.setText(record.getBackOrder().getValue());
-            holder.mPickingBackOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPickingBackOrder.setVisibility(View.GONE);
-        }
+        // A missing translation hides the date instead of failing on toString.
+        Object date = record.getScheduledDatePicking() != null
+                ? ValueHelper.applyDateTimeTranslation(mContext, record.getScheduledDatePicking(), ErpFieldType.DATE_TIME)
+                : null;
+        setOptionalText(holder.mPickingDate, date != null ? date.toString() : null);
+
+        String carrier = ValueHelper.isEmpty(record.getCarrier()) ? null : record.getCarrier().getValue();
+        setOptionalText(holder.mPickingCarrier, carrier);
+
+        String backOrder = record.getBackOrder() != null ? record.getBackOrder().getValue() : null;
+        setOptionalText(holder.mPickingBackOrder, backOrder);
 
         // The responsible-user line is filled or hidden only when the server reports version 13;
         // on other versions this method leaves that view's visibility as it was.
         if (ErpService.getInstance().isV13()) {
             if (record.getResponsibleUser() != null) {
                 String assignedUsername = record.getResponsibleUser().getValue();
-                setUserText(holder.mAssignedUser, assignedUsername);
+                setOptionalText(holder.mAssignedUser, assignedUsername);
             } else {
                 holder.mAssignedUser.setVisibility(View.GONE);
             }
@@ -264,12 +244,12 @@
     }
 
     /**
-     * Shows the username when it is non-empty and hides the view otherwise, so a blank name never
-     * leaves an empty line.
-     */
-    private void setUserText(TextView textView, String username) {
-        if (!ValueHelper.isEmpty(username)) {
-            textView.setText(username);
+     * Shows the text when it is non-empty and hides the view otherwise, so an absent or empty
+     * value never leaves an empty line, even on a recycled card.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (!ValueHelper.isEmpty(text)) {
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
